When an observer on an `EventBus` calls `publish` from its own `onChanged`, observers later in the loop receive the new value first and the older one afterwards. A screen that keeps the latest value then ends up on the stale one. Every observer should receive values in the order they were published, including values published during a delivery. It is fine for such a nested `publish` call to return before its value is delivered. An observer registered after a value was published must still not receive that value. If an observer throws, values still waiting should be dropped.

`publish` loops over `lifecycleBoundObservers` and calls `observer.onChanged(t)` directly for each entry that passes `shouldBeActive`. Nothing in it accounts for the call being re-entered. If an observer publishes from inside `onChanged`, the nested call runs its own complete loop while the outer loop is still paused on that observer. Entries that the outer loop has not reached yet therefore get the newer value first.

Take observers A and B, registered in that order with started owners, where A publishes 2 whenever it receives 1. Under the present code, `publish(1)` calls A with 1, and the nested loop then calls A with 2 and B with 2. Only after that does the outer loop resume and call B with 1. B has seen 2 then 1, so any state it derives from the last value is wrong. The order I want is A with 1, B with 1, A with 2, B with 2.

The fix is to let only the outermost `publish` deliver. Each call appends its value to `pendingValues`, and a call made while `isDispatching` is true returns at once. The outermost call keeps taking the oldest entry until the list is empty. I considered posting nested values to a handler, but then a plain top-level `publish` and a nested one would follow different timing, and other code could run between them. Draining the list in the same call means that the outermost `publish` still returns only after everything has been delivered.

Queueing alone would introduce a different mistake. Suppose A publishes 2 and then registers a new observer C, all inside `onChanged(1)`. Today the nested loop has finished before C exists, so C never receives 2. With a simple queue, 2 would be delivered after C was registered and C would get a value from before its registration. To prevent this, each published value gets a sequence number from `publishedCount`, and each `LifecycleBoundObserver` records the count at its creation. In this example C records 2, the waiting value has sequence 2, and `wasRegisteredBefore` requires a strictly smaller recorded count, so C is skipped. A later `publish(3)` has sequence 3 and reaches C.

Whether the owner is started is still checked when `onChanged` is about to be called, not when `publish` is called. For a nested value those two moments can now differ. An observer whose owner stops in between misses the value, and one that was already registered and whose owner starts in between receives it. I accept that, because calling an observer whose owner has stopped would be worse.

Exceptions need care because the bus now holds state between deliveries. If an observer throws, the `finally` block clears `pendingValues` and resets `isDispatching`. Without the reset, every later `publish` would queue its value and return without delivering anything. Without the clearing, an old value would turn up during an unrelated later call. The exception still propagates, but for a nested value it now comes out of the outermost `publish`, so a `try` around the nested call no longer catches it.

Two further consequences are worth knowing. An observer that publishes unconditionally on every value used to recurse until the stack overflowed, and it will now loop without end; it is a bug in the observer either way. The new fields are also unsynchronised, so a `publish` from a second thread during a delivery could hand its value to the first thread. The bus is probably meant for the main thread only, since it works with lifecycles, but callers that publish from a background thread should be checked. The signature of `publish` stays the same, so `ProfileEventViewModel`, which calls `events.publish(Event(event))`, needs no change.

A test should pin down the A and B sequence above by recording each call in one shared list. A second test should register C after the nested `publish` and assert that it misses 2 but receives 3. A third should have an observer publish and then throw, and check that the next `publish` delivers only its own value.

@@ -3,7 +3,10 @@
  * LifecycleBoundObserver, stores it in a map keyed by the raw observer, and registers it with the
  * owner's lifecycle. When the owner reaches DESTROYED, onStateChanged removes the wrapper from
  * both the lifecycle and the map. publish delivers only to entries whose owner is at least
- * STARTED. Nothing is buffered, so values published while no observer is active are lost.
+ * STARTED. A value published from inside onChanged waits until the current value has been
+ * delivered, so every observer sees values in the order they were published. Nothing is kept
+ * beyond that, so values published while no observer is active are lost, and an observer never
+ * receives a value published before it was registered.
  */
 package io.mimi.sdk.common
 
@@ -17,8 +20,33 @@
 
 class EventBus<T> {
     private val lifecycleBoundObservers = SafeIterableMap<Observer<T>, LifecycleBoundObserver>()
+    private val pendingValues = mutableListOf<PendingValue<T>>()
+    private var publishedCount = 0L
+    private var isDispatching = false
 
     fun publish(t: T) {
+        publishedCount++
+        pendingValues.add(PendingValue(t, publishedCount))
+
+        // A nested call only queues its value, the outermost call delivers it in turn.
+        if (isDispatching) {
+            return
+        }
+
+        isDispatching = true
+        try {
+            while (pendingValues.isNotEmpty()) {
+                deliver(pendingValues.removeAt(0))
+            }
+        } finally {
+            // Values are only left here if an observer threw. Drop them, so that they do not
+            // show up during a later, unrelated publish.
+            pendingValues.clear()
+            isDispatching = false
+        }
+    }
+
+    private fun deliver(pending: PendingValue<T>) {
         // SafeIterableMap tolerates removal during iteration, so an observer removed mid-publish
         // does not break the loop.
         for ((observer, boundObserver) in lifecycleBoundObservers) {
@@ -26,7 +54,11 @@
                 continue
             }
 
-            observer.onChanged(t)
+            if (!boundObserver.wasRegisteredBefore(pending.sequence)) {
+                continue
+            }
+
+            observer.onChanged(pending.value)
         }
     }
 
@@ -62,10 +94,19 @@
         lifecycleBoundObservers.remove(wrapper.observer)
     }
 
+    private class PendingValue<T>(val value: T, val sequence: Long)
+
     inner class LifecycleBoundObserver(
         val owner: LifecycleOwner,
         val observer: Observer<T>
     ) : LifecycleEventObserver {
+        // Sequence number of the last value published before this observer was created.
+        private val registeredAfter = publishedCount
+
+        fun wasRegisteredBefore(sequence: Long): Boolean {
+            return registeredAfter < sequence
+        }
+
         fun shouldBeActive(): Boolean {
             return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
